The high amount withdrawal dialog reads its limit privately while building its title, so code deciding whether to show the warning has to look up that limit separately. Let callers ask the dialog whether an amount in cents is over the limit, so check and title agree.

The limit exists only as a local value, `maxAmount`, read from `RemoteConfig` with the key `high_Tax_Amount_Cents` and the default 9_999_999 while the title is being set. The companion object offers `TAG` and `newInstance`, and neither tells a caller whether the warning applies to a given amount. Any code that makes this decision therefore probably repeats the key and the default. If either copy drifts, the user can see a title naming one limit after being stopped at another.

I want the question answered where the limit is displayed, so I put `isAboveLimit` in the companion object, where it can be called before a fragment exists. It and the title both go through one private function that holds the only lookup. Passing the limit into `newInstance` would also align the two, but every caller would still have to know the key and the default. Having `newInstance` return null for small amounts would change what present callers get, so I leave it alone.

The title speaks of a withdrawal that is over the limit, so the comparison is strict. With the default in force, 9_999_999 cents gives false and 10_000_000 cents gives true. Under the present lines neither amount can be put to the dialog at all. The title text does not change, because the same key and default still feed `formatCents`. The amount is an `Int` in cents, matching the default handed to `getIntValue`.

The limit is looked up on each call, so a remote value that changes between the check and the display could still make them differ. That window is short, and freezing the value would risk keeping a stale limit. A test should pin down the amounts at the limit and one cent either side of it, both with the default and with a configured value. Code that already does its own comparison should probably move to `isAboveLimit`, which still has to be checked separately.

@@ -35,9 +35,8 @@
             setOnClickListener(HighAmountWithdrawalClickListener(this@HighAmountWithdrawalDialogFragment, 1))
         }
 
-        // The default passed to RemoteConfig is 9_999_999 cents, which is 99,999.99 in whole
-        // units, and formatCents renders the value into the title.
-        val maxAmount = RemoteConfig.getIntValue("high_Tax_Amount_Cents", 9_999_999)
+        // formatCents renders the limit that isAboveLimit compares with into the title.
+        val maxAmount = getMaxAmountCents()
         binding.titleView.text = requireContext().getString(R.string.title_you_withdrawal_is_over_x_uds, formatCents(maxAmount))
 
         return binding.root
@@ -53,6 +52,21 @@
     companion object {
         val TAG: String = "HighAmountWithdrawalDialogFragment"
 
+        private const val MAX_AMOUNT_KEY = "high_Tax_Amount_Cents"
+
+        // 99,999.99 in whole units.
+        private const val DEFAULT_MAX_AMOUNT_CENTS = 9_999_999
+
+        /**
+         * Tells whether a withdrawal of [amountCents] is over the limit shown in the title.
+         * An amount equal to the limit is not over it.
+         */
+        fun isAboveLimit(amountCents: Int): Boolean {
+            return amountCents > getMaxAmountCents()
+        }
+
+        private fun getMaxAmountCents() = RemoteConfig.getIntValue(MAX_AMOUNT_KEY, DEFAULT_MAX_AMOUNT_CENTS)
+
         fun newInstance(callback: Callback): HighAmountWithdrawalDialogFragment {
             val dialogFragment = HighAmountWithdrawalDialogFragment()
             dialogFragment.callback = callback
